Binding a community notification row repeats the same "is this value present" test and the same show-or-hide branch for every optional field: title, description, date, link indicator and image. The tests are also spelled in several different ways, so it is hard to see that they all mean the same thing, and easy to get one wrong when a field is added. State that presence rule and the show-or-hide choice only once, and simplify the choice of row background too. Rows must look exactly as they do today, and nothing changes for callers.

The binding code decides, field by field, whether a value is there, and then either makes a view visible and fills it or hides it. That decision is written out six times: for title, description, timestamp, creation date, link and image URL. Each time it is a null check followed by a comparison with the empty string, and each time the branches end in the same pair of AppUiUtils calls. The only things that really differ are the view, the value and what is done with the value once it is known to be present.

What makes this worse than plain repetition is the spelling. Title and timestamp use equals, description and creation date use equalsIgnoreCase, and link and image URL negate an equality with null before using equals. A reader has to stop and check whether the variations are deliberate. They are not meaningful: the only string that matches an empty string when case is ignored is the empty string itself. So one rule, neither null nor empty, covers all six.

I want three small private static helpers at the bottom of the adapter. The first answers whether a value is present. The second takes a view and a boolean and picks between the existing visible and hide calls. The third combines them for plain text: show the view and set the text when there is some, otherwise hide it. Title and description then become one statement each, and the link indicator becomes a single show-or-hide call. Keeping the helpers private suits their scope, since they express how this row treats optional fields and nothing else needs them.

The presence helper takes an Object, because a null check plus equals needs nothing narrower and the timestamp can go through it without my assuming anything about its type. The text helper takes a CharSequence, which is all that setText needs, and a TextView, so the file gains one import. I keep the order of the visible call first and the text second, as it is now. When a value is missing I still leave the view's old text alone and only hide the view, so a recycled holder behaves the same as before.

The date is the one place where I resist going further. It is tempting to compute a single string, either the formatted timestamp or the creation date, and pass that to the text helper. But today, once a timestamp is present, the date view is shown whatever the formatter returns. Running the formatted result through the presence rule would hide the view if the formatter ever gave back null or an empty string. So the timestamp branch keeps its own visible call and setText, and only the fallback uses the text helper.

That fallback works out the same on concrete values. With an empty timestamp and a creation date of "2 Jan", the present code fails the first condition, passes the second, and shows "2 Jan" unformatted. The new code fails the presence rule for the timestamp, goes to the else branch, finds "2 Jan" present and shows it. With a null timestamp and an empty creation date, both versions end by hiding the date view.

The image needs its answer twice, once for visibility and once to decide whether to load, so I hold it in a local boolean. Loading still happens only when the URL is present and still comes after the view is made visible. An empty URL hides the image and never reaches loadImage, just as now.

The background branch is a separate piece of the same untidiness: two calls that are identical except for the colour resource, behind a condition with a redundant half. The position has already been used to fetch an item from the list, so it cannot be negative here, and a non-negative position that is below newItemCount already implies that the count is above zero. With a count of 3, position 2 gets newlighbg and position 3 gets white under both forms. With a count of 0, position 0 gives 0 < 0, which is false, so the row is white as before. A negative count is likewise never above any position. I choose the resource in a conditional expression and set the background once, always, because the white case must still undo a highlight on a reused holder.

Nothing outside the adapter has to move. The activity constructs it with a count, a context and a list, and the click listener reads its context and notifications fields; none of those change. The existing comments about recycled rows, the date's order of preference and the meaning of the indicator also remain true, so they can stay as they are.

A test worth having binds one holder twice: first to a notification with every field filled, then to one whose fields are a mix of null and empty. The optional views should all be shown the first time and hidden the second. It should also pin the timestamp winning over the creation date, the raw creation date as fallback, and the background on either side of the count, including a count of zero.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,63 +57,61 @@
         CommunityNotificationDO.NotificationList notification = (CommunityNotificationDO.NotificationList) notifications.get(position);
         // Each optional field is explicitly shown or hidden on every bind, so a recycled row never
         // keeps a previous item's visibility.
-        if (notification.getNotificationTitle() != null && !notification.getNotificationTitle().equals("")) {
-            AppUiUtils.setViewsVisible(vHolder.title);
-            vHolder.title.setText(notification.getNotificationTitle());
-        } else {
-            AppUiUtils.hideViews(vHolder.title);
-        }
-
-        if (notification.getNotificationDescription() != null && !notification.getNotificationDescription().equalsIgnoreCase("")) {
-            AppUiUtils.setViewsVisible(vHolder.description);
-            vHolder.description.setText(notification.getNotificationDescription());
-        } else {
-            AppUiUtils.hideViews(vHolder.description);
-        }
+        bindText(vHolder.title, notification.getNotificationTitle());
+        bindText(vHolder.description, notification.getNotificationDescription());
 
         // The timestamp wins and is formatted as day, short month name and four-digit year; only
         // if it is null or empty is createdAt shown as raw text; with neither, the date view is
         // hidden.
-        if (notification.getTimeStamp() != null && !notification.getTimeStamp().equals("")) {
+        if (hasValue(notification.getTimeStamp())) {
             AppUiUtils.setViewsVisible(vHolder.date);
             String date = AppUiUtils.formatMillisToDate(notification.getTimeStamp(), "dd MMM yyyy");
             vHolder.date.setText(date);
-        } else if (notification.getCreatedAt() != null && !notification.getCreatedAt().equalsIgnoreCase("")) {
-            AppUiUtils.setViewsVisible(vHolder.date);
-            vHolder.date.setText(notification.getCreatedAt());
         } else {
-            AppUiUtils.hideViews(vHolder.date);
+            bindText(vHolder.date, notification.getCreatedAt());
         }
 
         // The indicator only signals that a link exists; the click is handled on the container for
         // every row regardless.
-        if (!(notification.getLink() == null) && !notification.getLink().equals("")) {
-            AppUiUtils.setViewsVisible(vHolder.disclosureIndicator);
-        } else {
-            AppUiUtils.hideViews(vHolder.disclosureIndicator);
-        }
+        setShown(vHolder.disclosureIndicator, hasValue(notification.getLink()));
 
-        if (!(notification.getImageUrl() == null) && !notification.getImageUrl().equals("")) {
-            AppUiUtils.setViewsVisible(vHolder.image);
+        boolean hasImage = hasValue(notification.getImageUrl());
+        setShown(vHolder.image, hasImage);
+        if (hasImage) {
             AppUiUtils.loadImage(context, vHolder.image, notification.getImageUrl());
-
-        } else {
-            AppUiUtils.hideViews(vHolder.image);
         }
 
         // With newItemCount 3, positions 0, 1 and 2 get the highlight and position 3 onward white;
         // setting white explicitly undoes a highlight on a recycled holder. A count of zero or
         // less highlights nothing.
-        if (newItemCount>0 && position<newItemCount){
-            vHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.newlighbg));
-        }else {
-            vHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        }
+        int backgroundRes = position < newItemCount ? R.color.newlighbg : R.color.white;
+        vHolder.container.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
         // The tag carries the position so the listener can look the item up when clicked.
         vHolder.container.setTag(position);
         NotificationLinkClickListener listener = new NotificationLinkClickListener(this);
         vHolder.container.setOnClickListener(listener);
 
     }
+
+    // A notification value counts as present when it is neither null nor an empty string.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUiUtils.setViewsVisible(view);
+        } else {
+            AppUiUtils.hideViews(view);
+        }
+    }
+
+    // Shows the view with the text when there is any, and hides it otherwise.
+    private static void bindText(TextView view, CharSequence text) {
+        boolean present = hasValue(text);
+        setShown(view, present);
+        if (present) {
+            view.setText(text);
+        }
+    }
 }
